A modem card can keep visual traces of the card that the same view showed before. After an out-of-service card, the next card goes back to the normal outline colour but keeps the out-of-service outline width. A card whose network status has no display rule of its own keeps whatever grey overlay and house icon colour were there last, so a healthy modem can look broken. Each card should look right for its own data alone: the layout's outline width unless it is out of service, and for statuses without their own rule, greyed only when the home card is disabled.

The card's look depends on three things that outlive a single bind: the overlay, the tint on `wifiHouseIcon` and the stroke of `modemCard`. The pager probably reuses its holders, and even without reuse the same holder can be bound again when a modem's status changes. Anything that a bind does not write therefore stays as the previous card left it.

The first leak is in the `when` on `item.networkStatus`. The maintenance and outage cases show the overlay and apply `outageTint`, while `UpAndRunning` and `None` follow `isHomeCardDisable`. The final `else -> {}` writes nothing, and the comment above the `when` says as much: overlay and tint keep what the view last had. The second leak is the stroke. `bindWorkPassAndShare` is the baseline for each bind and puts the stroke colour back to `cardStroke`, but it leaves the width alone. According to its own KDoc, `setOutOfServiceOverlay` marks an enabled card with a 1 dp outline, so that width survives into the next bind.

Take a view that last showed a card in `ServiceOutage` and now receives a status without its own case, with `isHomeCardDisable` false. Today the overlay stays visible and the icon keeps `outageTint`. With the fallback writing both, the overlay goes away and the icon gets `defaultTint`. If `isHomeCardDisable` is true, the card shows the overlay and `disabledTint`, whatever was bound before.

For the outline, take density 2.0, where 1 dp becomes 2 px. An enabled out-of-service card followed by a running one leaves the running card with a 2 px outline in the `cardStroke` colour. If the layout declares a width of 0, which I have not checked, that is an outline the card should not have at all. With the width restored, the running card is back at the layout's own value. If the layout already declares 1 dp, nothing visible changes, and restoring it is harmless.

For the fallback, I let every status without its own case follow `isHomeCardDisable`, exactly as `UpAndRunning` and `None` do now. Hiding the overlay unconditionally would be simpler, but it would make a disabled home card look active. The disabled look is also already written a second time in the active branch of `setOutOfServiceOverlay`, so I move it into one small function, `bindHomeCardState`, and use it in both places. The explicit `UpAndRunning` and `None` labels then have no purpose, because the `else` case gives them the same overlay and tint as today.

For the width, I prefer reading the layout's value at construction to writing a fixed number into the baseline. The holder already does this for the house drawable and its scale type, and the property initializers run before any bind, so the value read is the untouched one. A fixed 0 would override whatever the layout asks for. The restore belongs next to the stroke colour in `bindWorkPassAndShare`, since that baseline is meant to be overridden by `bindStatus` afterwards; an enabled out-of-service card therefore still gets its 1 dp outline.

Work-pass cards need no special handling. The lock icon step runs after the status tint and replaces it with the work-pass tint, so a fallback tint written earlier does not show through. Both pager adapters build the holder with the same four constructor arguments, and that signature stays as it is. Three comments need to follow the behaviour: the one above the `when`, the baseline KDoc, and the one on the values kept from the layout.

A test should bind one holder twice and check the second result. One case is an enabled out-of-service card followed by a running one, expecting the stroke width read before the first bind. Another is an outage followed by a status that reaches `else`, once with `isHomeCardDisable` false and once with it true, checking overlay visibility and tint. Binding the out-of-service card last should still give the 1 dp outline.

@@ -93,10 +93,10 @@
         bindFrequency(item, item)
         bindSubtitle(item)
 
-        // Planned maintenance, with or without power, and service outage always show the overlay
-        // with the outage tint; UpAndRunning and None show overlay and disabled tint only when
-        // isHomeCardDisable is true. Any other status changes neither overlay nor tint, so both
-        // keep what the view last had.
+        // Every branch sets both overlay and tint, so neither is carried over from the card this
+        // view showed before. Planned maintenance, with or without power, and service outage
+        // always show the overlay with the outage tint; any status without a branch of its own,
+        // UpAndRunning and None included, follows isHomeCardDisable.
         when (item.networkStatus) {
             is NetworkStatus.ModemOutOfService -> setOutOfServiceOverlay(item.isHomeCardDisable)
             is NetworkStatus.PlannedMaintenanceWithPower,
@@ -105,17 +105,7 @@
                 binding.disableModemCardOverlay.show()
                 binding.wifiHouseIcon.setColorFilter(ContextCompat.getColor(context, ColorIds.outageTint))
             }
-            NetworkStatus.UpAndRunning,
-            NetworkStatus.None -> {
-                binding.disableModemCardOverlay.setVisibleOrGone(item.isHomeCardDisable)
-                binding.wifiHouseIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isHomeCardDisable) ColorIds.disabledTint else ColorIds.defaultTint
-                    )
-                )
-            }
-            else -> {}
+            else -> bindHomeCardState(item.isHomeCardDisable)
         }
 
         // Runs after the status tint, so a work-pass card gets the work-pass tint instead; for
@@ -127,14 +117,27 @@
     }
 
     /**
+     * Look of a card whose status adds nothing of its own: overlay and disabled tint when the
+     * home card is disabled, no overlay and the default tint otherwise.
+     */
+    private fun bindHomeCardState(isDisabled: Boolean) {
+        binding.disableModemCardOverlay.setVisibleOrGone(isDisabled)
+        binding.wifiHouseIcon.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (isDisabled) ColorIds.disabledTint else ColorIds.defaultTint
+            )
+        )
+    }
+
+    /**
      * With active true the card is greyed like a disabled card. Otherwise the overlay is hidden
      * and the card is marked by a 1 dp outline, house icon in the out-of-service colour and all
      * four action buttons disabled.
      */
     private fun setOutOfServiceOverlay(active: Boolean) {
         if (active) {
-            binding.disableModemCardOverlay.show()
-            binding.wifiHouseIcon.setColorFilter(ContextCompat.getColor(context, ColorIds.disabledTint))
+            bindHomeCardState(true)
         } else {
             binding.disableModemCardOverlay.hide()
             // Converts 1 dp to pixels and truncates: density 2.0 gives 2 px, density 1.5 gives
@@ -155,8 +158,8 @@
 
     /**
      * Baseline for each bind: troubleshoot, manage, share and work-pass enabled, stroke colour
-     * back to the default, protected-by hidden; bindStatus then overrides only what the item's
-     * status calls for.
+     * and width back to the default, protected-by hidden; bindStatus then overrides only what
+     * the item's status calls for.
      */
     private fun bindWorkPassAndShare(canShare: Boolean, hasWorkPass: Boolean) {
         binding.troubleshootButton.setButtonEnabled(true)
@@ -167,6 +170,8 @@
         binding.modemCardCTAContainer.shareView.setVisibleOrGone(canShare && !hasWorkPass)
         binding.modemCardCTAContainer.shareView.setButtonEnabled(true)
         binding.modemCard.setStrokeColor(ContextCompat.getColor(context, ColorIds.cardStroke))
+        // An out-of-service card sets its own outline width, which a reused view would keep.
+        binding.modemCard.strokeWidth = defaultStrokeWidth
         binding.protectedByIcon.hide()
         binding.protectedByTextLayout.hide()
     }
@@ -226,11 +231,13 @@
 
     /**
      * Property initializers run during construction, before any bind, so these keep the layout's
-     * original house drawable and scale type for showLockIcon to restore after a work-pass card
-     * replaced them.
+     * original house drawable, scale type and card stroke width. showLockIcon restores the first
+     * two after a work-pass card replaced them, bindWorkPassAndShare restores the width after an
+     * out-of-service card changed it.
      */
     private val defaultHouseIcon = binding.wifiHouseIcon.drawable
     private val defaultHouseIconScaleType = binding.wifiHouseIcon.scaleType
+    private val defaultStrokeWidth = binding.modemCard.strokeWidth
 
     private fun showLockIcon(show: Boolean) {
         if (show) {
